The barber selection screen accepts any OptionalArgs, but it can only work with content of its own args type. When it is given the wrong content, nothing complains at the place that opened it. The grid shows placeholders while blocking loading lasts, and then rendering dies on a bare cast that names neither the screen nor the loading state. Wrong args should be rejected when the screen is created, or on the first render if they arrive later, with a message saying what was received and what was needed. Valid args and args still being waited for must behave as today.

The weak point is the contract between whoever opens this screen and what render needs. newInstance takes OptionalArgs<*>, so the compiler accepts content of any type, and the value goes straight into the Bundle under "chooseBarberSelectionArg". The real requirement appears only in render, where viewState.args is cast to OptionalArgs.Content and the inner args are then cast to BookingChooseBarberSelectionArgs. Nothing between those two places compares the value with that requirement.

The star projection is not carelessness that I can simply tighten. The caller in FragmentArgsFactory holds an untyped arg and casts it to OptionalArgs<*> before calling newInstance. If I narrowed the parameter to the concrete args type, that call would stop compiling, and an unchecked cast there would only hide the mistake again. The signature therefore has to stay as it is, and the check has to happen at run time.

The second problem is timing. Today isLoading is true when viewState.loading equals BLOCKING, and that branch is tested before anything looks at the content. A state with wrong content therefore shows the placeholder grid as if all were well. The cast runs only once a state with another loading value is rendered, so the crash comes later than the mistake and looks like a problem with the loaded data.

Take a concrete input: newInstance receives Content wrapping an android.os.Bundle. Under the present lines the fragment is created without complaint. Assuming the view model copies that value into its state, a render with loading BLOCKING shows placeholders, and a render with NONE throws a ClassCastException from the second cast. That exception mentions two classes, but it does not say which screen was being opened or that its args are at fault.

Under the new lines the same call fails inside newInstance with an IllegalArgumentException. Its message reads "Cannot open the barber selection: Content holds android.os.Bundle, but this screen needs BookingChooseBarberSelectionArgs". The stack trace then contains the code that supplied the args, which is where the fix belongs. No fragment is built and no placeholder grid appears first.

The check in newInstance is not enough alone, because WaitingForArgs is a legitimate value there. In that case the real args reach the screen later, through the state, and newInstance never sees them. A fragment that the system recreates also does not go through newInstance. So render needs the same check, and I want both places to share one definition of what counts as usable args, otherwise the two rules could drift apart.

That shared rule is findArgsProblem in the companion object. It returns null for WaitingForArgs and for Content holding BookingChooseBarberSelectionArgs, and otherwise a short description of the mismatch. I prefer returning text to throwing directly, because the two callers deserve different exceptions. A bad parameter to newInstance is an IllegalArgumentException through require, while an unusable state in render is an IllegalStateException through check. Each caller also adds its own opening words.

In render I resolve the args before deciding between placeholders and content. contentArgsOrNull returns null while the state is still WaitingForArgs, throws if the args are unusable, and otherwise returns them already typed. For the Bundle example arriving late with loading BLOCKING, the present lines draw placeholders. The new lines throw at once, with "Cannot render the barber selection (loading=BLOCKING): " in front of the same description, provided Loading prints its constant name. Including the loading value tells a reader at which stage the wrong args turned up.

I considered showing placeholders forever, or leaving the grid empty, instead of throwing. Both would avoid the crash, but they would turn a programming mistake into a screen that never finishes, with no trace of the reason. Wrong content is not something the person using the app can repair or retry. The present code already fails in this situation, so failing earlier and more clearly is the honest improvement.

The placeholder condition keeps its meaning for valid states. Previously it was true for BLOCKING or for WaitingForArgs; now it is true for BLOCKING or when the resolved args are null, and null comes only from WaitingForArgs. With proper content and NON_BLOCKING, both versions go to the content branch. With WaitingForArgs and NONE, both show placeholders. Testing args == null directly in the if also lets the compiler treat args as non-null in the else branch, so that branch can read args.shop without any cast.

There are two less obvious cases. Content holding null fails the present cast to a non-null type with a NullPointerException; the new description says "Content holds null", because typeNameOf handles null explicitly. An OptionalArgs value that is neither Content nor WaitingForArgs, if such a subtype exists, fails the first cast today. The else branch of findArgsProblem covers it and names the class it met. If there are only those two subtypes, that branch is merely redundant.

Of the args, the messages contain type names only. Printing the args themselves would be tempting, but they carry at least a shop, and an exception message easily ends up in crash reports. The class of the received value and the expected class are enough to find the wrong caller. I use the full class name for the received value, since it could come from any package, and the simple name for the expected one.

One consequence needs stating: anyone who catches ClassCastException around this screen would no longer catch it, since the types become IllegalArgumentException and IllegalStateException. I think such a handler is unlikely. I also assume that the value given to newInstance is the one that later sits in viewState.args, which the untyped casts in render suggest. If the view model converted it on the way, the early check would be too strict, so this has to be confirmed in the view model.

Tests should pin down both entry points. newInstance with WaitingForArgs and with proper content must return a fragment whose Bundle holds the same value, while Content wrapping a Bundle must throw IllegalArgumentException with both type names in the message. For render, a BLOCKING state with wrong content must throw IllegalStateException instead of drawing placeholders. A WaitingForArgs state with loading NONE must still show them. That last case matters most, because it guards the normal path where args arrive late.

@@ -4,7 +4,9 @@
  * before args arrive, the grid shows eight placeholder cells. Otherwise it shows an optional
  * any-professional cell and one cell per barber, with next availability, a passcode lock icon and
  * the selection mark. The enter transition waits for the list's first layout, and OnViewCreated is
- * dispatched only after the list is wired up.
+ * dispatched only after the list is wired up. Args of a type this screen cannot use are a mistake
+ * of the caller: newInstance rejects them at once, and render rejects those that arrive later,
+ * whatever the loading state is.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -39,15 +41,55 @@
         >(R.layout.fragment_booking_choose_barber) {
 
     companion object {
-        fun newInstance(args: OptionalArgs<*>) = BookingChooseBarberSelectionFragment().apply {
-            // The bundle key matches the name of the chooseBarberSelectionArg property, which the
-            // module binds for injection.
-            arguments = Bundle().apply { putParcelable("chooseBarberSelectionArg", args) }
-        }
+        /**
+         * Creates the screen for [args], which are either still awaited or hold
+         * [BookingChooseBarberSelectionArgs].
+         *
+         * @throws IllegalArgumentException if [args] hold anything else.
+         */
+        fun newInstance(args: OptionalArgs<*>): BookingChooseBarberSelectionFragment {
+            // Checked here so that the stack trace still contains the code that supplied the args.
+            val problem = findArgsProblem(args)
+            require(problem == null) { "Cannot open the barber selection: $problem" }
+
+            return BookingChooseBarberSelectionFragment().apply {
+                // The bundle key matches the name of the chooseBarberSelectionArg property, which
+                // the module binds for injection.
+                arguments = Bundle().apply { putParcelable("chooseBarberSelectionArg", args) }
+            }
+        }
+
+        /**
+         * Describes why this screen cannot use [args], or returns null when it can. The text
+         * contains type names only, so that no shop data ends up in an exception message.
+         */
+        private fun findArgsProblem(args: OptionalArgs<*>): String? =
+            when (args) {
+                // Not a problem: the content arrives later, through the state.
+                is OptionalArgs.WaitingForArgs -> null
+
+                is OptionalArgs.Content -> {
+                    val content = args.args
+
+                    if (content is BookingChooseBarberSelectionArgs) {
+                        null
+                    } else {
+                        "Content holds ${typeNameOf(content)}, but this screen needs " +
+                            BookingChooseBarberSelectionArgs::class.java.simpleName
+                    }
+                }
+
+                else -> "${typeNameOf(args)} is neither Content nor WaitingForArgs"
+            }
+
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     override val viewModel: BookingChooseBarberSelectionViewModel by viewModel(this)
 
+    /**
+     * The args given to [newInstance], which has already checked their type.
+     */
     internal val chooseBarberSelectionArg: OptionalArgs<*>
             by FragmentArgumentDelegate()
 
@@ -137,6 +179,27 @@
         dispatch(BookingChooseBarberSelection.Msg.OnViewCreated)
     }
 
+    /**
+     * Returns the args held by [viewState], or null while they are still awaited.
+     *
+     * @throws IllegalStateException if the state holds args that this screen cannot use.
+     */
+    private fun contentArgsOrNull(
+        viewState: BookingChooseBarberSelection.State,
+    ): BookingChooseBarberSelectionArgs? {
+        val problem = findArgsProblem(viewState.args)
+        check(problem == null) {
+            "Cannot render the barber selection (loading=${viewState.loading}): $problem"
+        }
+
+        return when {
+            viewState.args is OptionalArgs.WaitingForArgs -> null
+
+            // Both casts are safe after the check above.
+            else -> (viewState.args as OptionalArgs.Content).args as BookingChooseBarberSelectionArgs
+        }
+    }
+
     override fun render(
         viewState: BookingChooseBarberSelection.State,
     ) {
@@ -144,18 +207,15 @@
             // The full list is rebuilt from the state on every render, not patched.
             val items =
                 buildList {
-                    val loading = BookingChooseBarberSelection.State.Loading.BLOCKING
+                    // Resolved before the loading check, so that unusable args fail on the first
+                    // render instead of hiding behind the placeholders.
+                    val args = contentArgsOrNull(viewState)
+                    val isLoading =
+                        viewState.loading == BookingChooseBarberSelection.State.Loading.BLOCKING
+
                     // Placeholders show for BLOCKING loading or while args are still
                     // WaitingForArgs; NON_BLOCKING with args present shows real content.
-                    val isLoading = when {
-                        viewState.loading == loading -> true
-
-                        viewState.args is OptionalArgs.WaitingForArgs -> true
-
-                        else -> false
-                    }
-
-                    if (isLoading) {
+                    if (isLoading || args == null) {
                         // The first placeholder takes the shape of the any-professional cell only
                         // when that cell may appear.
                         if (viewState.allowAnyProfessional) {
@@ -167,11 +227,6 @@
                         // With the first item this gives eight placeholders in all.
                         addAll(List(7) { BookingChooseBarberCellLoadingListItem() })
                     } else {
-                        // Reached only when args are not WaitingForArgs; the cast expects Content
-                        // wrapping BookingChooseBarberSelectionArgs.
-                        val args =
-                            (viewState.args as OptionalArgs.Content).args as BookingChooseBarberSelectionArgs
-
                         val shop = args.shop
 
                         // If barbers is null once loading is over, the list stays empty.
